The document upload screen always opens the picker with files allowed and picture quality 80. Whoever opens the screen should be able to choose both through optional arguments, "pickerAllowsFiles" and "pickerImageQuality", so flows needing photos only or sharper scans can reuse it. Defaults stay.

Each time a document is chosen, I build a `PicturePickerConfig` in which only `requestType` varies. `isAllowToPickFile` is the literal `true` and `imageQuality` is the literal 80, so an entry point that wants photos only, or a less compressed picture of small print, has no way to say so. The picker configuration already has both settings; what is missing is a way for the opener of this screen to reach them.

Fragment arguments are the natural channel. They can come from navigation code or from defaults on the destination, and they are kept when the fragment is recreated, so the choice holds after a rotation. Constructor parameters would not survive recreation, and they would get in the way of the injection component, which takes a ready `DocumentsUploadFragment`. Deriving the settings from `requestType` would mean guessing what each type needs, and nothing here tells me that. I read each argument in a small private function, so its key and default sit together and the config stays short.

With no arguments at all, or with a bundle lacking these keys, the picker must get exactly `true` and 80 as today. `arguments` can be null, hence the default both in the getter and after the elvis operator. Quality is probably used as a compression percentage, so I clamp it to 0 to 100 rather than hand an out-of-range number to the picker. The two values are independent: setting one leaves the other at its default.

For example, opening the screen with `pickerAllowsFiles` false and `pickerImageQuality` 95 gives `true` and 80 under the present lines, and `false` and 95 afterwards. A quality of 150 is ignored now and becomes 100. A test should pin the null-arguments case, one argument supplied alone, and a quality on each side of the range, checking the config that reaches the picker. It still has to be checked that no existing opener already uses either key for something else.

@@ -60,8 +60,8 @@
                             PicturePickerDialogFragmentArgs(
                                 PicturePickerConfig(
                                     requestType = requestType,
-                                    isAllowToPickFile = true,
-                                    imageQuality = 80
+                                    isAllowToPickFile = pickerAllowsFiles(),
+                                    imageQuality = pickerImageQuality()
                                 )
                             ).toBundle()
                         )
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Whether the picker offers files as well as pictures. Whoever opens this screen can turn
+     * files off with the optional "pickerAllowsFiles" argument.
+     */
+    private fun pickerAllowsFiles(): Boolean =
+        arguments?.getBoolean("pickerAllowsFiles", true) ?: true
+
+    /**
+     * Picture quality requested from the picker, 80 unless the optional "pickerImageQuality"
+     * argument says otherwise. Values outside 0..100 are moved to the nearest limit.
+     */
+    private fun pickerImageQuality(): Int =
+        (arguments?.getInt("pickerImageQuality", 80) ?: 80).coerceIn(0, 100)
+
     private fun onPictureSelected(requestKey: String, bundle: Bundle) {
         // Only the "pictureSelected" key is handled; any other key is ignored.
         when (requestKey) {
